BenefitProgramsResponse spells out the presence flag for every nullable number and boolean by hand, in writeToParcel and again in the creator. One slip in either place shifts every later read. The start and end dates take a different route, Java serialization, which is heavy for a single instant and needs an untyped cast on the way back. Each kind of nullable value should have one definition of how it is written and read, and dates should travel as a plain point in time. Field order, null handling and the public members must stay the same.

BenefitProgramsResponse flattens itself into a Parcel with no keys or type markers of its own, so the reader only works if it consumes exactly what the writer produced. The file header says this directly: a field changed on one side alone shifts every later read. The code that carries this risk is the handling of nullable values, because a null value takes fewer slots than a present one.

Today that handling is written out at every field. The id writes a flag and then perhaps a long. The fields isFavorite, androidWebSession, externalBrowser and isRewardable each write a flag and then perhaps a second int. The creator repeats the mirror image five times, and it does not even use one style: two of the booleans declare the variable first and assign it on the next line, while the other two initialise it directly.

None of these blocks is wrong today, as far as I can read them. The weakness is that the encoding of a nullable boolean has eight separate copies, four that write and four that read. Anyone adding a fifth such field copies two more blocks, and a mistake in one of them would not show up where it was made. It would show up as a wrong string or a failed read several fields later.

The dates are the odd ones out. Both startDate and endDate go through writeSerializable, and the creator takes them back with readSerializable and a cast to Date?. Java serialization stores a class name and a serialized object stream for what amounts to one long value. It also goes through reflective machinery for each date, and the cast is only checked at run time. The id field already shows a cheaper way to carry a nullable long in the same parcel.

So I want three pairs of private extension functions on Parcel: one for a nullable Long, one for a nullable Boolean and one for a nullable Date. The Long and Boolean pairs keep the exact sequence of writes and reads that the inline blocks have now. The Date pair is built on the Long pair, with value?.time going out and Date(it) coming back, so it needs no flag logic of its own.

I considered Kotlin's generated Parcelable support, which would remove the handwritten code altogether. That depends on build configuration I would have to check first, and it would put the named creator class and the explicit CREATOR field at risk. Other code reaches this class through CREATOR.createFromParcel and writeToParcel, so I prefer to keep those members as they are and change only what happens inside them.

Another option is writeValue and readValue, which accept null and boxed types without a flag. They would shorten the code, but they write a type tag for each value and return an untyped object, so every read would need a cast again. That is the same awkwardness the dates have now, spread over more fields. The flag scheme already works and is documented, so giving it one home is the smaller step.

The helpers belong in this file as private top-level functions. Sibling response classes probably repeat the same blocks, but sharing the functions would mean widening their visibility and settling on a place for them, which is a separate decision. Being private, they add nothing to what other files can call. The topic list stays inline, because it occurs once on each side and a helper for it would remove no repetition.

Take isFavorite = false as a first example. The present lines write 1 and then 0, and the creator reads a nonzero flag, then reads 0 and yields false. With writeNullableBoolean and readNullableBoolean the ints are the same, 1 and then 0, and the result is false again. For null, both forms write a single 0 and the reader stops after it. An id of 42 likewise still writes 1 and then the long 42.

Take a startDate whose time is 1700000000000 as a second example. The present lines write the serialized Date object, and the creator casts what it gets back to Date?. The new lines write the int 1 and then the long 1700000000000, and the creator builds a Date from that long. The two dates are equal, since Date compares by its millisecond value. A null startDate writes a lone 0 and comes back as null, so null and the epoch itself, which writes 1 and then 0L, remain distinct.

One difference deserves to be stated. Serialization keeps the runtime class, so a subclass of Date with extra state would survive the present route, while the new route returns a plain Date with millisecond precision. The fields are declared as Date? and these objects are probably filled from a JSON response, so I expect plain Date values here. The helper's comment should still say that only the instant is kept.

The bytes for the two dates do change, so writer and creator have to move together, and they do because both use the same pair. The class that embeds a benefit program writes it through writeToParcel and rebuilds it through CREATOR.createFromParcel, so it picks up both sides at once. A Parcel is a transport between components and not a storage format, though it is worth checking that nothing in the app saves marshalled bytes to disk.

The comments need care as well. The header says nullable numbers and booleans carry a flag, and it should now cover dates and point to the helpers, including the rule that each pair changes together. The notes about 42, about false writing 1 and then 0, and about any nonzero flag counting as present move to the functions they describe. The note on Java serialization becomes false and goes away.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, then compare the two, which the data class allows directly. I would run it once with every nullable field set, with the booleans mixed between true and false, and once with all of them null. A third case with startDate null and endDate set would catch a date pair that loses alignment, especially if programType, which is read right after the dates, is checked too. A date at time 0 would pin down the difference between an early instant and a missing one.

@@ -2,8 +2,10 @@
  * Holds one benefit program record and flattens it into an Android Parcel so it can move between
  * components. writeToParcel writes every field in a fixed order, and BenefitProgramsParcelCreator
  * reads them back in exactly that order, so the two methods must change together: a field added,
- * dropped or moved in only one of them shifts every later read. Nullable numbers and booleans
- * carry an int presence flag before their value. Strings rely on Parcel's own null handling. The
+ * dropped or moved in only one of them shifts every later read. Nullable numbers, booleans and
+ * dates go through the writeNullable and readNullable helpers at the end of this file, which put
+ * an int presence flag before the value; the two halves of each pair must change together as
+ * well. Dates travel as epoch milliseconds. Strings rely on Parcel's own null handling. The
  * topic list is written as a flag, then a count, then each element through its own Parcelable
  * code.
  */
@@ -42,12 +44,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, id 42 writes 1 and then 42, while a null id writes only 0, so the reader
-        // knows whether a long follows.
-        dest.writeInt(if (id != null) 1 else 0)
-        id?.let {
-            dest.writeLong(it)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(benefitType)
         dest.writeString(benefitFamily)
         dest.writeString(publicTitle)
@@ -56,27 +53,13 @@
         dest.writeString(imageUrl)
         dest.writeString(shortDescription)
         dest.writeString(longDescription)
-        // A present boolean takes two ints, so false writes 1 and then 0, while null writes a
-        // single 0; the reader must consume the same number of ints.
-        dest.writeInt(if (isFavorite != null) 1 else 0)
-        isFavorite?.let {
-            dest.writeInt(if (it) 1 else 0)
-        }
+        dest.writeNullableBoolean(isFavorite)
         dest.writeString(webLink)
         dest.writeString(androidMobileLink)
         dest.writeString(androidUniversalLink)
-        dest.writeInt(if (androidWebSession != null) 1 else 0)
-        androidWebSession?.let {
-            dest.writeInt(if (it) 1 else 0)
-        }
-        dest.writeInt(if (externalBrowser != null) 1 else 0)
-        externalBrowser?.let {
-            dest.writeInt(if (it) 1 else 0)
-        }
-        dest.writeInt(if (isRewardable != null) 1 else 0)
-        isRewardable?.let {
-            dest.writeInt(if (it) 1 else 0)
-        }
+        dest.writeNullableBoolean(androidWebSession)
+        dest.writeNullableBoolean(externalBrowser)
+        dest.writeNullableBoolean(isRewardable)
         dest.writeString(boardContent)
         // An empty list writes 1 and then 0 and reads back as an empty list, which stays distinct
         // from null, written as a lone 0.
@@ -89,9 +72,8 @@
                 pillarTopic.writeToParcel(dest, 0)
             }
         }
-        // Dates use Java serialization, and a null date reads back as null.
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        dest.writeNullableDate(startDate)
+        dest.writeNullableDate(endDate)
         dest.writeString(programType)
     }
 
@@ -100,13 +82,7 @@
      */
     class BenefitProgramsParcelCreator : Parcelable.Creator<BenefitProgramsResponse> {
         override fun createFromParcel(source: Parcel): BenefitProgramsResponse {
-            // Any nonzero flag counts as present, which matches the 1 written for a non-null
-            // value.
-            val id = if (source.readInt() != 0) {
-                source.readLong()
-            } else {
-                null
-            }
+            val id = source.readNullableLong()
             val benefitType = source.readString()
             val benefitFamily = source.readString()
             val publicTitle = source.readString()
@@ -115,31 +91,13 @@
             val imageUrl = source.readString()
             val shortDescription = source.readString()
             val longDescription = source.readString()
-            val isFavorite = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
+            val isFavorite = source.readNullableBoolean()
             val webLink = source.readString()
             val androidMobileLink = source.readString()
             val androidUniversalLink = source.readString()
-            val androidWebSession: Boolean?
-            androidWebSession = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
-            val externalBrowser: Boolean?
-            externalBrowser = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
-            val isRewardable = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
+            val androidWebSession = source.readNullableBoolean()
+            val externalBrowser = source.readNullableBoolean()
+            val isRewardable = source.readNullableBoolean()
             val boardContent = source.readString()
             var pillarTopics: ArrayList<BenefitTopicsResponse>? = null
             if (source.readInt() != 0) {
@@ -153,8 +111,8 @@
                     size--
                 }
             }
-            val startDate = source.readSerializable() as Date?
-            val endDate = source.readSerializable() as Date?
+            val startDate = source.readNullableDate()
+            val endDate = source.readNullableDate()
             val programType = source.readString()
             // Arguments are positional and must follow the constructor's parameter order.
             return BenefitProgramsResponse(id, benefitType, benefitFamily, publicTitle, englishPublicTitle,
@@ -174,3 +132,45 @@
         val CREATOR: Parcelable.Creator<BenefitProgramsResponse> = BenefitProgramsParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value. For example, 42 writes 1 and then 42, while null
+ * writes only 0, so the reader knows whether a long follows.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let {
+        writeLong(it)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. Any nonzero flag counts as present.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * Writes two ints for a present boolean, so false writes 1 and then 0, while null writes a
+ * single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let {
+        writeInt(if (it) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, consuming the second int only after a nonzero flag.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
+/**
+ * Writes a date as its epoch milliseconds, so only the instant is kept.
+ */
+private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+/**
+ * Reads what writeNullableDate wrote; a null date reads back as null.
+ */
+private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
